Several checks in the dialog database tests pass for the wrong reasons. After deleting a control from the read-back dialog, only the count is checked, so removing the wrong control would pass. The event test checks "filled" but cannot tell one handler call from two. The built controls are never traced back to their definitions, even though the test control keeps its definition for that purpose. The refused rename and refused second event are not shown to leave earlier state intact. The tests should pin down what their comments claim, so a regression in any of these fails them.

The tests in this class build dialog definitions, write and replay a script, check refusals, and build run-time controls that receive an event. Most assertions are precise, but a few would still pass if the code under test did something other than what the comments describe. Each such check is a latent bug in the test, and fixing it means sharpening assertions without dropping any.

In the first test, `read.deleteControl(controls[3])` is followed only by `assertEquals(3, read.getControls().length)`. The comment says this removes ok, the last control in read-back order. If `deleteControl` removed the wrong row, say cancel, the count would still be three. I want to keep the count check, as `remaining.length`, and also compare the joined names to "cancel ISTextFieldDef ISFlowLabelDef", the same style the test already uses for the four-control list. Today a wrong deletion leaving "ISTextFieldDef ISFlowLabelDef ok" passes; with the names check it fails. I also check that the default button is still cancel, because deleting ok must not disturb the default-button flag set on another row.

In the second test, the refused `createDialogEvent("initializeUI", ISActionDef.JAVA_METHOD, "again")` is caught as `UnexpectedException`, and nothing after it looks at the event. An implementation that stored the action and only then threw would pass. The third test shows that the platform-free form of `createDialogEvent` creates an event found under "swing". So `dialog.getEventMethodName("initializeUI", "swing")` must still be "onInit" after the refusal. Under the present lines a leaked "again" goes unnoticed; with the new assertion it surfaces.

The same test refuses renames but checks only `dialog.getName()` and `b2.getName()`. I add that the dialog is still found as "Confirm" through `db.getModalDialog`, that the panel is still "Welcome" through `db.getPanel`, and that b1 keeps its name. The comment says b2's default name is expected to be ISButtonDef1, and the first test shows a text field's default name is the bare class name "ISTextFieldDef". So the first button's name is probably "ISButtonDef", and that is exactly the name b2 tried to take.

The third test is where the test control was built to carry its definition: `TestControl.create` stores `def` and `getControlDefinition` returns it, with a comment saying this lets a built control be traced back. No assertion ever uses it. Today, if `createControls` put the text field in slot 0 and the button in slot 1, the `assertSame` lookups would fail, because `getButton` and `getTextField` search by name. I assert that slot 0 is a `TestButton` whose definition is named "ok" and is an `ISButtonDef`, and that slot 1 is a `TestTextField` whose definition is named "name". I cast to `TestControl` rather than rely on the interface exposing `getControlDefinition`; the cast is safe once the instanceof checks above it have passed.

The rebuild check compares only slot 1 through `assertSame(controls[1], dialog.build()[1])`, while the comment on `build` says a second call returns the same instances. I hold the rebuilt array once and check slot 0 with `assertSame` as well, and slot 2 with `assertNull`, since the html control still has no loadable class.

The event check is the weakest. `Handler.onInit` assigns "filled", so one call and two calls leave the same text. The event has a failing first action, "noSuchMethod", and then "onInit". A dispatcher that retried, or fired the working action twice, would pass unnoticed. I could count calls in a static field on `Handler`, but a static would leak between tests and needs resetting. Making the handler append instead keeps the state on the text field instance, which each test builds fresh. So the handler appends "filled" to whatever text the field holds. One call gives "filled", two give "filledfilled", and the existing `assertEquals("filled", ...)` becomes an exactly-once check without being loosened.

For this to mean anything, the text must start empty. `TestTextField.text` is initialised to "", and I assert that just before the trigger, so a handler that ran earlier, for instance during `build`, would also be caught. The Javadoc on `Handler` and the dispatch comment both say the handler fills or sets the text, and that becomes false. I reword them to say it appends and why. The cast comment on `onInit` still holds, since I keep the same cast through a local variable.

Nothing outside the test class depends on `Handler`'s exact behaviour, and its name, its public `onInit` signature and the `text` field stay as they are, so reflection-based dispatch by method name is unaffected. No other call changes. The new checks use only methods the file already calls in the same way, such as `getName`, `getDefaultButton` and `getEventMethodName`, plus `getControlDefinition`, which the file defines. All needed assertion helpers are already imported.

For example, with the present lines a dispatcher that invokes onInit twice leaves text "filled" and the test passes. With the new lines it leaves "filledfilled" and `assertEquals("filled", ...)` fails. Likewise a `createControls` that swapped slots 0 and 1 now fails at `instanceof TestButton`, before the name-based lookups.

@@ -115,14 +115,17 @@
         }
     }
 
-    /** Handles the dialog's initializeUI event: fills in the text field "name". */
+    /** Handles the dialog's initializeUI event: appends "filled" to the text field "name". */
     public static class Handler {
         /**
          * Reaches the text field only through the dialog held by the context, and the cast holds
          * only where ISTextFieldDef is mapped to TestTextField for swing, as the third test does.
          */
         public void onInit(ISModalDialogContext context) {
-            ((TestTextField) context.getISModalDialog().getControl("name")).text = "filled";
+            // Appends rather than assigns, so a handler that runs twice leaves "filledfilled" and
+            // the third test can tell a single call from a repeated one.
+            TestTextField field = (TestTextField) context.getISModalDialog().getControl("name");
+            field.text = field.text + "filled";
         }
     }
 
@@ -195,7 +198,13 @@
             assertNull(copy.getPanel("Confirm"));
             // Removes ok, the last control in the read-back order.
             read.deleteControl(controls[3]);
-            assertEquals(3, read.getControls().length);
+            ISControlDef[] remaining = read.getControls();
+            assertEquals(3, remaining.length);
+            // The count alone would also hold if some other control had gone; the names show that
+            // ok is the one removed and the others keep their order.
+            assertEquals("cancel ISTextFieldDef ISFlowLabelDef", remaining[0].getName() + " " + remaining[1].getName()
+                + " " + remaining[2].getName());
+            assertEquals("cancel", read.getDefaultButton().getName());
         } finally {
             copy.shutdown();
         }
@@ -246,7 +255,15 @@
             fail("second event of a type");
         } catch (UnexpectedException e) {
         }
+        // The refused event must not replace the first one's action: the form without a platform
+        // defines a swing event, whose method is still onInit.
+        assertEquals("onInit", dialog.getEventMethodName("initializeUI", "swing"));
+        // The refused renames leave the dialog under its own name and the panel in place.
         assertEquals("Confirm", dialog.getName());
+        assertEquals("Confirm", db.getModalDialog("Confirm").getName());
+        assertEquals("Welcome", db.getPanel("Welcome").getName());
+        // b1 keeps the first default name, the one the refused rename of b2 tried to take.
+        assertEquals("ISButtonDef", b1.getName());
         assertEquals("ISButtonDef1", b2.getName());
     }
 
@@ -274,6 +291,13 @@
         ISControl[] controls = dialog.build();
         assertNotNull(controls[0]);
         assertNull(controls[2]);
+        // Each built control is of the class mapped for its definition and holds the definition it
+        // was created from, so the slots follow the definition order.
+        assertTrue(controls[0] instanceof TestButton);
+        assertTrue(controls[1] instanceof TestTextField);
+        assertEquals("ok", ((TestControl) controls[0]).getControlDefinition().getName());
+        assertTrue(((TestControl) controls[0]).getControlDefinition() instanceof ISButtonDef);
+        assertEquals("name", ((TestControl) controls[1]).getControlDefinition().getName());
         // Lookups by name are typed: getButton finds the button, but getTextField returns null for
         // the same name.
         assertSame(controls[0], dialog.getButton("ok"));
@@ -281,13 +305,19 @@
         assertSame(controls[1], dialog.getTextField("name"));
         assertNull(dialog.getTextField("ok"));
         assertNull(dialog.getControl("noRunTimeClass"));
-        assertSame(controls[1], dialog.build()[1]);
+        ISControl[] rebuilt = dialog.build();
+        assertSame(controls[0], rebuilt[0]);
+        assertSame(controls[1], rebuilt[1]);
+        assertNull(rebuilt[2]);
+        // Nothing has touched the text field before the event fires.
+        assertEquals("", ((TestTextField) controls[1]).text);
 
         // Dispatches the swing initializeUI event with a context wrapping the built dialog, so
-        // Handler.onInit sets the text of the control named name.
+        // Handler.onInit appends to the text of the control named name.
         EventDispatcher.getEventDispatcher().triggerEvent(
             new ISDialogEventImpl(new ISDatabaseImpl(db), db.getDialogEvent(def, "initializeUI", "swing")),
             new ISModalDialogContext(null, dialog));
+        // Exactly one "filled": onInit ran once; a repeated call would leave "filledfilled".
         assertEquals("filled", ((TestTextField) dialog.getTextField("name")).text);
         // No consoleInteraction event was defined, so none is found.
         assertNull(db.getDialogEvent(def, "consoleInteraction", "console"));
